The Magolor armor set has only a helmet and a chestplate, yet its material already carries durability values for all four armor slots. Players can't get matching leggings or boots, so the set feels unfinished, and the material's per-slot table is half unused. Please add leggings and boots pieces that belong to the same set, use the same material and creative tab, and render with the right armor layer: the lower-body layer for leggings and the same layer as the other pieces for boots. Adding them to the item registry can follow separately.

Today the class defines an abstract base, `MagolorArmItem`, whose constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the slot and properties. Only two concrete pieces exist. `Helmet` passes `EquipmentSlot.HEAD` and `Chestplate` passes `EquipmentSlot.CHEST`. Each builds its properties with `m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS)`, and each overrides `getArmorTexture` to return the same literal path ending in `mago__layer_1.png`.

The material is written for a full set. `m_7366_` indexes a four-entry table `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 1024, and `m_7365_` indexes `{3, 3, 3, 3}` the same way. With only a head and a chest piece, half of the durability table never applies to any item. That is the gap: the set is described as armor but stops at the waist.

The fix grounded in the existing shape is two more nested subclasses, `Leggings` and `Boots`, following the `Helmet` and `Chestplate` pattern exactly. Each passes its slot, `EquipmentSlot.LEGS` or `EquipmentSlot.FEET`, and a fresh `Item.Properties` with the same Kirby items tab. The shared material needs no changes because it already reads its values by slot index. I prefer this to a single parameterised subclass taking a slot. The registry creates pieces with no-argument constructors such as `new MagolorArmItem.Helmet()`, and the new pieces should be registrable the same way.

Texture selection is the one real difference. Vanilla armor rendering draws leggings from the second layer and every other piece from the first. So `Leggings` returns a `mago__layer_2.png` path, while `Boots` keeps the layer_1 path the helmet and chestplate use. Four overrides repeating two long literals invite a typo. I move the two paths into private static final constants on the base class, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, and have all four overrides return those. The nested classes are static members of the same outer class, so they can read the private constants. `Helmet` and `Chestplate` still return exactly the same string as before.

For example values: the comment in `m_7366_` already says index 1 gives 15 * 1024 = 15360. Leggings probably map to index 1, giving 15360 durability. Boots probably map to index 0, giving 13 * 1024 = 13312. Both pieces get 3 from `m_7365_` like the others. The helmet and chestplate keep whatever values their indices give now, since the material is untouched. For texture lookups, a leggings stack on a player returns the layer_2 path whatever `type` is passed, just as the existing overrides ignore their arguments. Boots return the layer_1 path.

On edge cases, the material's table lookup throws for an index outside 0..3, but all four standard armor slots fall inside it, so the new pieces add no new failure. The empty sound location in `m_7344_` and the repair ingredient list are shared by every piece and stay as they are. The layer_2 texture file probably still has to be checked in the mod's assets. If it is missing, only the leggings render wrong, and nothing crashes at construction. Registering the new pieces in the item registry is a separate step outside this class. Until then they simply do not appear in game, and the existing registrations keep compiling and returning the same helmet and chestplate.

The file-level comment says the class defines a two-piece set and that both pieces point at the same texture file. That becomes false, so I rewrite it to describe four pieces and the two texture layers. The Chestplate Javadoc, which says it returns the same layer_1 path as the Helmet, stays true. The new classes get Javadoc in the same tone, naming their slot and texture layer.

A test should construct each of the four pieces and assert their slot, that all four share the material name `magolor_arm`, and that `getArmorTexture` returns the layer_2 path only for `Leggings`. It should also pin the leggings and boots durability against the table, so a reordering of the table shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-piece armor set, a Helmet and a Chestplate, that share one anonymous ArmorMaterial
- * built in the abstract base constructor. Each subclass only picks its EquipmentSlot and supplies
- * properties with TAB_KIRBY_ITEMS. Every material value is fixed, except the two methods that
- * index a four-entry table by slot.m_20749_(). Both pieces point at the same texture file.
+ * Defines a four-piece armor set, a Helmet, a Chestplate, Leggings and Boots, that share one
+ * anonymous ArmorMaterial built in the abstract base constructor. Each subclass only picks its
+ * EquipmentSlot and supplies properties with TAB_KIRBY_ITEMS. Every material value is fixed, except
+ * the two methods that index a four-entry table by slot.m_20749_(). The Helmet, Chestplate and
+ * Boots use the layer_1 texture file; the Leggings use the layer_2 texture file.
  */
 package net.mcreator.starcraft.item;
 
@@ -24,6 +25,9 @@
  * piece rather than shared as one instance.
  */
 public abstract class MagolorArmItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "starcraft:textures/models/armor/mago__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "starcraft:textures/models/armor/mago__layer_2.png";
+
 	public MagolorArmItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -100,7 +104,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starcraft:textures/models/armor/mago__layer_1.png";
+			return LAYER_1_TEXTURE;
 		}
 	}
 
@@ -115,7 +119,36 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starcraft:textures/models/armor/mago__layer_1.png";
+			return LAYER_1_TEXTURE;
+		}
+	}
+
+	/**
+	 * The Leggings occupy EquipmentSlot.LEGS and return the layer_2 texture path, ignoring the
+	 * stack, entity, slot and type arguments.
+	 */
+	public static class Leggings extends MagolorArmItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_2_TEXTURE;
+		}
+	}
+
+	/**
+	 * The Boots occupy EquipmentSlot.FEET and return the same layer_1 texture path as the Helmet.
+	 */
+	public static class Boots extends MagolorArmItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StarcraftModTabs.TAB_KIRBY_ITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return LAYER_1_TEXTURE;
 		}
 	}
 }
